When a player's movement update uses the jump form (type 3, either the 12-bit relative jump or the 30-bit wrapped jump), the decoder treats it like a one- or two-tile step. An unflagged player is asked to walk to the destination, and a flagged one has the destination parked for a later move. A wrapped jump can point thousands of tiles away, and even a relative one can be sixteen tiles off, so the player ends up trying to walk a distance no step covers. Jumps should put the player straight onto the decoded tile, whether or not the update flag is set. Steps should behave as they do today.

The movement decoder reads a one-bit flag and a two-bit move type for a player. Types 1 and 2 are neighbour steps. They take a three-bit or four-bit direction and move pathX[0]/pathY[0] by at most two tiles on each axis. Type 3 is a jump. A zero bit selects a 12-bit payload: two speed bits and two signed 5-bit offsets in -16..15. A one bit selects a 30-bit payload: two speed bits and two 14-bit deltas, added to the absolute coordinate modulo 16384 and then made relative to the base again.

After each of these four cases the code runs the same eleven-line placement block. If the player is the local one and its fine x or y lies outside 1536..11775, it calls teleportTo and clears hidden. Otherwise a flagged player becomes hidden and the target is parked in hitpoints and maxHitpoints. An unflagged player is shown and walkTo is called with PlayerTable.players[playerIndex] as the third argument.

That block suits steps, but not jumps. A walk request assumes the destination is next to the current tile, or close to it. A jump can break that by a lot. With a base of 3000, pathX[0] of 10 and a 14-bit x delta of 5000, the wrapped sum is 8010 and the target x comes out as 5010. Today a non-local, unflagged player is told to walk five thousand tiles in one update. Even the short form can put the target sixteen tiles away. The local player only escapes this when it already sits near the scene edge, because only then does the teleport branch fire. A remote player never gets the teleport branch at all.

The flagged path has the same problem one step later. It parks the jump target in hitpoints and maxHitpoints and hides the player. Whatever consumes that parked target afterwards is probably the same deferred walk the unflagged branch does now, since the parking exists to postpone a walkTo. Parking a jump just postpones the wrong kind of move.

The fix is to let the type 3 branches land the player on the target at once, the way the out-of-bounds local player already lands. The flag does not change this. The existing code already teleports a flagged local player and clears hidden without parking anything, so an immediate teleport for a flagged player is an established case here, not a new one. The flag's other effect stays as it is: the player index is still appended to PlayerTable.lastSeen at the top of the method, before the type is read.

The decision could be expressed with a second condition in the two jump copies and the step copies left alone. That would leave four near-identical eleven-line blocks, two of them now quietly different from the other two. The next person reading the step branches would have to diff them by eye to learn the rule. I would rather have one private helper that takes the player, its index, the target, the flag and whether the move is a jump, and holds the whole rule in one place. Each of the four call sites then becomes a single line. The step branches pass false and keep exactly the behaviour they have now. The two jump branches pass true.

Inside the helper, the first condition becomes "jump, or local player outside 1536..11775". The bound check keeps its exact comparisons: x or y below 1536, or at or above 11776. That branch still calls teleportTo(targetX, targetY) and sets hidden to false. The flagged branch and the walk branch are unchanged and are now reached only by steps. Because jump is tested first, a flagged jump never reaches the parking branch. It also never writes hitpoints or maxHitpoints, so a later consumer of the parked target will probably find nothing new to apply for that player.

A neighbouring concern is left alone: the speed handling in the jump branches. The two speed bits are still added to moveSpeed and wrapped with & 3, and the local player's value is still copied to ClientState.timer. The helper returns before that code, so the order is unchanged: placement first, then the speed delta. For the 12-bit example in the comment, data 1150 gives a speed delta of 1, an x offset of 3 and a y offset of -2. From pathX[0] = 50 and pathY[0] = 50 the target is (53, 48). Today an unflagged remote player gets walkTo(53, 48, …). Afterwards it gets teleportTo(53, 48) with hidden false. In both cases moveSpeed then grows by 1 modulo 4.

Type 0 is untouched. With the flag it only clears hidden. Without it, it still refuses to remove the local player by throwing, then packs the position, stores the move step and target, nulls the slot and optionally decodes a command. None of that goes through the placement helper.

The comments need care, because several of them describe the rule I am changing. The type summary near the top of the method says type 3 is "a relative or absolute jump". I will add that a jump puts the player straight onto its target instead of walking. The comment above the zero/one bit test will say the player lands at once in both forms, flagged or not. The three-line comment before the type 1 placement describes the old shared rule. It moves into the helper's Javadoc with the jump clause added, and the type 1 call site keeps a short note that steps still walk or park. The helper's own comment explains why a jump is never turned into a walk, referring to the sixteen-tile reach and the unbounded wrapped form.

Callers keep their signatures. The method that decodes movement is still public static and takes the same buffer and index. Its external effects differ only for type 3 updates, which is the point of the change. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes. The display-mode, JSON and flush helpers in the class are not involved.

A test should pin down both sides of the split. A type 1 step for an unflagged remote player must still end in walkTo with hidden false. A flagged step must still hide the player and park the target in hitpoints and maxHitpoints. A 12-bit jump with data 1150 from (50, 50) must call teleportTo(53, 48), leave hidden false and raise moveSpeed by one. The same jump with the flag set must also teleport rather than park, and the index must still be appended to lastSeen. A wrapped jump with a 16383 delta from base 3000 and pathX[0] 10 must land on x 9.

The existing player-list test that drives the decoder with index 5 probably covers some of these paths. Any of its assertions that expect a walk after a type 3 update will have to be checked against the new rule rather than loosened.

@@ -186,7 +186,8 @@
             PlayerTable.lastSeen[++PlayerTable.lastTick - 1] = playerIndex;
         }
         // Two-bit type: 0 unhides or removes the player, 1 is a one-tile step, 2 a two-tile step,
-        // 3 a relative or absolute jump.
+        // 3 a relative or absolute jump, which puts the player straight onto its target instead
+        // of walking there.
         int moveType = buffer.readBits(2);
         Navigator player = ClientState2.players[playerIndex];
         if (moveType == 0) {
@@ -247,20 +248,8 @@
                 targetY++;
             }
 
-            // The local player is teleported when x or y lies outside 1536..11775; otherwise a
-            // flagged player is hidden with the target parked in hitpoints and maxHitpoints, and
-            // an unflagged one walks there.
-            if (ClientState2.localPlayerIndex == playerIndex && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-                player.teleportTo(targetX, targetY);
-                player.hidden = false;
-            } else if (hasPath) {
-                player.hidden = true;
-                player.hitpoints = targetX;
-                player.maxHitpoints = targetY;
-            } else {
-                player.hidden = false;
-                player.walkTo(targetX, targetY, PlayerTable.players[playerIndex]);
-            }
+            // A step still walks or is parked; only the out-of-bounds local player is teleported.
+            placeDecoded(player, playerIndex, targetX, targetY, hasPath, false);
 
             return;
         } else if (moveType == 2) {
@@ -315,22 +304,13 @@
                 targetY += 2;
             }
 
-            if (ClientState2.localPlayerIndex == playerIndex && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-                player.teleportTo(targetX, targetY);
-                player.hidden = false;
-            } else if (hasPath) {
-                player.hidden = true;
-                player.hitpoints = targetX;
-                player.maxHitpoints = targetY;
-            } else {
-                player.hidden = false;
-                player.walkTo(targetX, targetY, PlayerTable.players[playerIndex]);
-            }
+            placeDecoded(player, playerIndex, targetX, targetY, hasPath, false);
 
             return;
         } else {
             byte speed;
             // A zero bit selects a 12-bit relative jump; a one bit selects a 30-bit wrapped jump.
+            // Either way the player lands on the target at once, flagged or not.
             if (buffer.readBits(1) == 0) {
                 // The top two bits are a speed delta and the next two 5-bit fields are signed
                 // offsets in -16..15. Example: data 1150 gives speed 1, x offset 3, y field 30,
@@ -349,17 +329,7 @@
 
                 int targetX = offsetX + player.pathX[0];
                 int targetY = offsetY + player.pathY[0];
-                if (ClientState2.localPlayerIndex == playerIndex && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-                    player.teleportTo(targetX, targetY);
-                    player.hidden = false;
-                } else if (hasPath) {
-                    player.hidden = true;
-                    player.hitpoints = targetX;
-                    player.maxHitpoints = targetY;
-                } else {
-                    player.hidden = false;
-                    player.walkTo(targetX, targetY, PlayerTable.players[playerIndex]);
-                }
+                placeDecoded(player, playerIndex, targetX, targetY, hasPath, true);
 
                 // The delta is added and wrapped to 0..3, so speed 3 plus 2 becomes 1; the local
                 // player's speed is also copied to ClientState.timer.
@@ -380,17 +350,7 @@
                 int offsetY = data & 16383;
                 int targetX = (offsetX + ClientConstants.baseX + player.pathX[0] & 16383) - ClientConstants.baseX;
                 int targetY = (offsetY + ColorSettings.revision + player.pathY[0] & 16383) - ColorSettings.revision;
-                if (ClientState2.localPlayerIndex == playerIndex && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-                    player.teleportTo(targetX, targetY);
-                    player.hidden = false;
-                } else if (hasPath) {
-                    player.hidden = true;
-                    player.hitpoints = targetX;
-                    player.maxHitpoints = targetY;
-                } else {
-                    player.hidden = false;
-                    player.walkTo(targetX, targetY, PlayerTable.players[playerIndex]);
-                }
+                placeDecoded(player, playerIndex, targetX, targetY, hasPath, true);
 
                 speed = (byte) (currentMoveSpeed + player.moveSpeed & 3);
                 player.moveSpeed = speed;
@@ -401,6 +361,29 @@
         }
     }
 
+    /**
+     * Puts a player onto a tile decoded by decodeMovement. A jump, and the local player whose x
+     * or y lies outside 1536..11775, are teleported straight onto the target and shown; otherwise
+     * a flagged player is hidden with the target parked in hitpoints and maxHitpoints, and an
+     * unflagged one walks there.
+     */
+    private static void placeDecoded(Navigator player, int playerIndex, int targetX, int targetY, boolean hasPath, boolean jump) {
+        // A jump can reach 16 tiles away, or any distance when wrapped, so it is never turned into
+        // a walk or parked for one; a flagged jump lands at once just as the out-of-bounds local
+        // player always has.
+        if (jump || ClientState2.localPlayerIndex == playerIndex && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
+            player.teleportTo(targetX, targetY);
+            player.hidden = false;
+        } else if (hasPath) {
+            player.hidden = true;
+            player.hitpoints = targetX;
+            player.maxHitpoints = targetY;
+        } else {
+            player.hidden = false;
+            player.walkTo(targetX, targetY, PlayerTable.players[playerIndex]);
+        }
+    }
+
     @MemberAlias("ah")
     @Descriptor(descriptor = "(B)I")
     @Override
